The two outline builders, createSpec for buttons and cardBorder for cards, each decode the same default mask with their own copy of bare numbers. Bits 2, 4, 8 and 16 map to 1.0f, 4.0f, lightBorder and divider in both, with nothing tying the two copies together, so one can drift silently from the other. cardBorder also takes a Composer and does composable work, but it opens no replace group. The file's own contract says composer-taking builders do. I want the mask layout defined once and cardBorder grouped like createSpec, with every caller getting the same borders as today.

Today createSpec opens a replace group and then runs four mask tests in a row. Bit 2 replaces initialAlpha with 1.0f, bit 4 replaces finalAlpha with 4.0f, bit 8 replaces borderColor with AppPalette.lightBorder, and bit 16 replaces cardColor with AppPalette.divider. It then builds two Border objects through BorderFactory.create in the given shape and hands them to TvMaterialCalls.buttonBorder. cardBorder repeats the same four tests on width, focusedWidth, color and focusedColor. It builds the same two Borders in the same way and passes them to TvMaterialCalls.cardBorder. It opens no group, and its own comment says so openly.

The mask is therefore a small protocol between these builders and the screens that call them, and it is written down twice in bare literals. Its meaning lives only in the comments. Nothing in the code states that bit 1 is unused and that the shape is never defaulted, and nothing keeps the two copies equal. If someone adjusts the focused default width in one builder, a button and a card with the same mask stop matching, and nothing flags it. cardBorder describes itself as the card form of createSpec with its defaults, so that equality is exactly what it promises.

The second weakness is the missing group. The header says createSpec and createColorSpec wrap their work in a replace group and therefore need a live Composer. cardBorder takes a Composer and calls a composable through TvMaterialCalls, yet it breaks that rule. A caller reading the header would expect all composer-taking builders to behave alike. The card builder is probably used in conditional UI, such as a labeled checkbox. Giving its work its own group keeps its slot in the composition stable in the same way the button builder's is.

I plan to name the mask bits and the two numeric defaults as private constants at the top of the class, with a comment that states the layout, including that bit 1 is not used. I will then move the decoding and the construction of both Borders into one private helper that createSpec and cardBorder both call. The helper returns the resting outline first and the other outline second, and both builders pass them on in that order. The wrappers keep only what differs between them. For createSpec that is the group key -1772132621, the read of ButtonDefaults.ContainerShape and the buttonBorder call with 4. For cardBorder it is the new group and the cardBorder call with 0.

I considered keeping the four if lines in each builder and only replacing the literals with constants. That removes the magic numbers but still leaves two sequences to keep in step, and the Border construction would still be duplicated. Since the two builders differ only in the group handling, the ContainerShape read and the final call, one helper is the honest shape of the code. I also considered copying the palette colors into static final fields. I am not doing that. Reading AppPalette.lightBorder and AppPalette.divider at call time, as today, cannot change results even if those fields are not compile-time constants. A static copy would freeze whatever they held at class initialisation.

The helper returns a two-element Border array. That is the smallest way to hand back a pair in this Java file without inventing a holder type that nothing else needs. The method stays private, so the array never escapes, and both callers index it straight away.

The public signatures of createSpec and cardBorder stay as they are, including the odd parameter names initialAlpha and finalAlpha. Renaming Java parameters would be harmless, but it is not part of this task. The createSpec comment about which bits a changed value of 10 sets remains true, because the helper applies the same bits. The comment that described the two Borders moves into the helper's description. The comment in cardBorder that admits the missing group has to be rewritten, and the file header has to list cardBorder alongside createSpec and createColorSpec.

Take the checkbox call to cardBorder with width 0.0F, focusedWidth 3, color 0L, focusedColor AppPalette.borderColor and changed 10. Today bits 2 and 8 are set, so the resting outline is width 1.0f in lightBorder and the focused one is width 3 in borderColor. Under the helper the same bits go through DEFAULT_WIDTH and DEFAULT_COLOR and give 1.0f and lightBorder, so the CardBorder is identical. The only difference is that the call now sits inside its own replace group.

Take a list item calling createSpec with 0.0F, 0.0F, 0L, 0L and changed 30. Today that sets bits 2, 4, 8 and 16 and yields 1.0f with lightBorder and 4.0f with divider. The helper reads the same four bits and produces the same four values, and the group key and the buttonBorder arguments do not change. A VPN item passing 1, 3 and changed 24 gets widths 1 and 3 from the caller and lightBorder and divider from the mask, both before and after.

For cardBorder the group needs a key of its own. I choose -1409772458, which differs from the two keys already in use. endReplaceGroup must run after the composable call and before the return, so the result goes into a local first, matching how createSpec is written. Nothing in the helper touches the Composer, so the helper itself needs no group.

A test should pin down the mask for both builders side by side. For every value of changed from 0 to 31, createSpec and cardBorder should produce Borders with equal widths and colors from the same arguments. Bit 1 alone should change nothing. Masks 10, 24 and 30 should give the concrete values worked out above. A composition test should also check that cardBorder inside conditional content keeps the composer's group stack balanced, meaning every start has a matching end.

@@ -2,8 +2,8 @@
  * Builds the TV Material button and card styling objects (border, colors, scale and shape) that
  * the result buttons use. The builders that take a bit mask replace one argument with a fixed
  * default for each set bit. A caller can therefore pass placeholders such as 0.0f or 0L for the
- * values it wants defaulted. createSpec and createColorSpec wrap their work in a replace group, so
- * they must be called during composition with a live Composer.
+ * values it wants defaulted. createSpec, createColorSpec and cardBorder wrap their work in a replace
+ * group, so they must be called during composition with a live Composer.
  */
 package app.ui3;
 
@@ -23,25 +23,44 @@
 import app.theme.AppPalette;
 
 public final class ComposeDefaults {
+    // Layout of the changed mask read by createSpec and cardBorder. Each set bit replaces one
+    // outline argument with the default beside it. Bit 1 is unused: the shape is always taken
+    // from the caller.
+    private static final int DEFAULT_WIDTH = 2;
+    private static final int DEFAULT_FOCUSED_WIDTH = 4;
+    private static final int DEFAULT_COLOR = 8;
+    private static final int DEFAULT_FOCUSED_COLOR = 16;
+    private static final float DEFAULT_WIDTH_VALUE = 1.0f;
+    private static final float DEFAULT_FOCUSED_WIDTH_VALUE = 4.0f;
+
     // Bits of the mask select the default for each omitted argument
     public static ButtonBorder createSpec(RoundedCornerShape shape, float initialAlpha, float finalAlpha, long borderColor, long cardColor, Composer composer, int changed) {
         composer.startReplaceGroup(-1772132621);
         // ResultContent passes changed = 10, which sets bits 2 and 8. initialAlpha becomes 1.0f
         // and borderColor becomes lightBorder, while finalAlpha and cardColor keep the caller's
         // values.
-        if ((changed & 2) != 0) initialAlpha = 1.0f;
-        if ((changed & 4) != 0) finalAlpha = 4.0f;
-        if ((changed & 8) != 0) borderColor = AppPalette.lightBorder;
-        if ((changed & 16) != 0) cardColor = AppPalette.divider;
+        Border[] borders = outlines(shape, initialAlpha, finalAlpha, borderColor, cardColor, changed);
 
         RoundedCornerShape defaultShape = ButtonDefaults.ContainerShape;
-        // The first Border is built from initialAlpha and borderColor, the second from finalAlpha
-        // and cardColor, both in the same shape. buttonBorder receives them in that order.
-        Border instance = new Border(BorderFactory.create(initialAlpha, borderColor), shape, 2);
-        Border pressedValue = new Border(BorderFactory.create(finalAlpha, cardColor), shape, 2);
-        ButtonBorder result = TvMaterialCalls.buttonBorder(instance, pressedValue, composer, 4);
+        // buttonBorder receives the outline built from initialAlpha and borderColor first, then
+        // the one built from finalAlpha and cardColor, both in the same shape.
+        ButtonBorder result = TvMaterialCalls.buttonBorder(borders[0], borders[1], composer, 4);
         composer.endReplaceGroup();
         return result;
+    }
+
+    // Reads the outline part of the changed mask once for createSpec and cardBorder, so both
+    // builders default the same arguments to the same values. Returns the resting outline, built
+    // from width and color, and then the focused one, built from focusedWidth and focusedColor,
+    // both drawn in the given shape.
+    private static Border[] outlines(RoundedCornerShape shape, float width, float focusedWidth, long color, long focusedColor, int changed) {
+        if ((changed & DEFAULT_WIDTH) != 0) width = DEFAULT_WIDTH_VALUE;
+        if ((changed & DEFAULT_FOCUSED_WIDTH) != 0) focusedWidth = DEFAULT_FOCUSED_WIDTH_VALUE;
+        if ((changed & DEFAULT_COLOR) != 0) color = AppPalette.lightBorder;
+        if ((changed & DEFAULT_FOCUSED_COLOR) != 0) focusedColor = AppPalette.divider;
+        Border resting = new Border(BorderFactory.create(width, color), shape, 2);
+        Border focused = new Border(BorderFactory.create(focusedWidth, focusedColor), shape, 2);
+        return new Border[] { resting, focused };
     }
 
     public static ButtonColors createColorSpec(long focusedColor, long pressedColor, Composer composer, int changed) {
@@ -88,14 +107,12 @@
      * nowhere, LabeledCheckboxKt calls it): a resting and a focused outline in the given shape.
      */
     public static CardBorder cardBorder(RoundedCornerShape shape, float width, float focusedWidth, long color, long focusedColor, Composer composer, int changed) {
-        // Uses the same bit layout and defaults as createSpec, but with no replace group around
-        // the work.
-        if ((changed & 2) != 0) width = 1.0f;
-        if ((changed & 4) != 0) focusedWidth = 4.0f;
-        if ((changed & 8) != 0) color = AppPalette.lightBorder;
-        if ((changed & 16) != 0) focusedColor = AppPalette.divider;
-        Border resting = new Border(BorderFactory.create(width, color), shape, 2);
-        Border focused = new Border(BorderFactory.create(focusedWidth, focusedColor), shape, 2);
-        return TvMaterialCalls.cardBorder(resting, focused, composer, 0);
+        // Uses the same bit layout and defaults as createSpec, and like it keeps its work inside
+        // a replace group of its own.
+        composer.startReplaceGroup(-1409772458);
+        Border[] borders = outlines(shape, width, focusedWidth, color, focusedColor, changed);
+        CardBorder result = TvMaterialCalls.cardBorder(borders[0], borders[1], composer, 0);
+        composer.endReplaceGroup();
+        return result;
     }
 }
